The week-three step in the progress screen does not track progress at all. Its summary always reads "30% completed", whatever the user has done. The data object it hands back throws away the exercise and repeat counts it is given. The "completed" label does nothing when tapped.

The step should know which of its seven days are finished and let the screen mark a day as done or not done. The summary and the completed label should show the real share of finished days, and finished days should look different from open ones. Tapping the completed label should open the first unfinished day. The returned data should carry the counts and the number of finished days, and the existing constructors must keep working.

Today the step has no notion of progress. f() checks whether exerciseCount and repeatCount exceed 9 and calls String.valueOf on them, but it discards both results. It then returns the literal "30% completed". The summary is therefore a constant. A user who has finished nothing and a user who has finished every day see the same text, which is misleading on a screen meant to report progress.

The data side has the same gap. e() builds a new Target from exerciseCount and repeatCount, but Target's two-argument constructor has an empty body and no fields. Whatever the step hands to the stepper carries no information. Any code that later wants the counts or the progress out of the step data gets nothing.

The third gap is the completed label. a() binds dayCompleted and gives it a click listener with an empty lambda. So there is a visible, tappable label that does nothing. The seven day labels, by contrast, each open WorkoutListActivity through openWorkoutList with a key from "Week3Day1Ids" to "Week3Day7Ids".

The core of the change is a per-day completion record kept by the step: a boolean array of seven entries, index 0 for day 1. I give it a DAY_COUNT constant of 7, because the same number bounds the array, the loops and the percentage. It is exposed through a method that sets or clears a given day, checking that the day is between 1 and 7 and throwing IllegalArgumentException otherwise. A silently ignored day 0 or day 8 would hide a caller bug, and the only values that make sense here are the seven days the panel shows. A count of completed days and a whole-number percentage are derived from the array and made public, so the progress screen can read them too.

The percentage uses integer arithmetic: completed days times 100, divided by 7, rounded down. With days 1 and 2 done, 2 × 100 / 7 gives 28, so f() returns "28% completed" where it returns "30% completed" today. With only day 3 done it gives 14. With nothing done it gives 0, so a fresh step now reads "0% completed" instead of the fixed 30 percent. With all seven done, 700 / 7 is exactly 100. Rounding down never claims a day that is not finished, and the "% completed" wording stays as it is.

I keep f() pure: it only formats the percentage and touches no views. That removes the two dead String.valueOf branches, which never affected the result. The counters keep their role as inputs to e() and no longer sit uselessly in f().

For the labels I add a private refresh routine. It dims each finished day label to half alpha, leaves open ones at full alpha, and puts f()'s text into dayCompleted. I choose alpha over setEnabled because a finished day should still open its workout list; disabling the label would block replaying a day. Alpha is plain View API and needs nothing from the layout.

The refresh runs in two places. It runs at the end of a(), because a() inflates a fresh view and rebinds all eight fields on every call, so a rebuilt view must show the recorded state immediately. It also runs whenever a day's completion changes. Completion may be set before a() has ever run, when all label fields are still null, so the refresh skips null labels instead of failing. That check covers a real ordering in this class, not a defensive habit.

To feed the refresh and the click wiring, I add a small helper that returns the seven day labels as an array in day order. I also add a private helper that builds the "Week3Day" + n + "Ids" key. With those, the seven nearly identical setOnClickListener lines become one loop that captures each key in a final local. Each label still sends exactly the key it sends today: label 1 sends "Week3Day1Ids" and label 7 sends "Week3Day7Ids". The comment above the wiring is reworded to describe the loop.

The completed label gets a purpose consistent with the feature. Tapping it asks for the first day not yet completed and opens that day's workout list through the same openWorkoutList path. With days 1 and 2 done, a tap opens "Week3Day3Ids". With no days done it opens "Week3Day1Ids". When all seven are done, the next-open-day lookup returns 0 and the tap does nothing, because there is nothing left to continue. The alternative of toggling completion from this label would be ambiguous about which day it toggles, so continuing where the user left off is the clearer behaviour.

Target becomes a real value holder with final fields for exerciseCount, repeatCount and completedDays, plus getters. The existing constructor Target(int, int) has to stay, since other code may build one that way. It now delegates to a new three-argument constructor with zero completed days. e() calls the three-argument form with the current completed-day count. An untouched step therefore yields a Target with counts 8 and 30 and zero completed days, and the Javadoc on the counters is updated to say so. The comment that e() makes a new object on every call stays true.

i() is left alone: it still ignores its argument and returns new b_3(true), so a null Target behaves as before. The four boolean-taking overrides stay empty. The progress activity only constructs the step with a title, and the constructor is unchanged, so that call keeps compiling and behaving the same. The class header comment, which says the summary is fixed text, becomes false and is rewritten to describe the tracked progress and the completed-label behaviour.

Persisting completion across app restarts is deliberately out of scope. Choosing a storage key or format is a separate decision, and this class should only hold and display state that the screen gives it.

A test should pin down several things. A new step reports "0% completed", and marking days 1 and 2 yields "28% completed". Marking all seven yields "100% completed", and clearing a day lowers the count again. Days 0 and 8 throw IllegalArgumentException. e() returns a Target whose getters give 8, 30 and the completed count, and Target(int, int) gives zero completed days. The next open day is 1 for a fresh step, 3 after days 1 and 2, and 0 when every day is finished. Setting a day before a() runs must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the week-three panel: a() inflates step_item, binds seven day labels plus a completed
  * label, and routes each day tap through openWorkoutList with keys Week3Day1Ids to Week3Day7Ids.
- * Unlike the other weeks, this step's data type is Target, made in e() from the two public
- * counters. The summary from f() is fixed text and the boolean-taking overrides are empty.
+ * The step records which of its seven days are done; f() reports that share as a percentage and
+ * a tap on the completed label opens the first day still outstanding. Unlike the other weeks,
+ * this step's data type is Target, made in e() from the two public counters and the number of
+ * completed days. The boolean-taking overrides are empty.
  */
 package app.workout;
 
@@ -23,11 +25,17 @@
 
     public TextView day1, day2, day3, day4, day5, day6, day7, dayCompleted;
     /**
-     * Defaults of 8 and 30 feed e(), so an untouched step yields Target(8, 30); callers may
-     * reassign these public fields before e() runs.
+     * Defaults of 8 and 30 feed e(), so an untouched step yields a Target with counts 8 and 30
+     * and no completed days; callers may reassign these public fields before e() runs.
      */
     public int exerciseCount = 8;
     public int repeatCount = 30;
+
+    /** Number of days in the week this step covers. */
+    public static final int DAY_COUNT = 7;
+
+    /** Completion flag per day, index 0 for day 1. */
+    private final boolean[] completedDays = new boolean[DAY_COUNT];
 
     public Week3Step(String stepTitle) {
         super(stepTitle, "");
@@ -43,6 +51,63 @@
         Intent intent = new Intent(step.b(), WorkoutListActivity.class);
         intent.putExtra("type", Day);
         step.b().startActivity(intent);
+    }
+
+    private static String dayKey(int day) {
+        return "Week3Day" + day + "Ids";
+    }
+
+    /**
+     * Records whether the given day (1 to 7) is done and refreshes the labels if they are bound.
+     */
+    public void setDayCompleted(int day, boolean completed) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        completedDays[day - 1] = completed;
+        refreshLabels();
+    }
+
+    public int getCompletedDayCount() {
+        int count = 0;
+        for (boolean completed : completedDays) {
+            if (completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Share of completed days, rounded down to a whole percent. */
+    public int getCompletedPercent() {
+        return getCompletedDayCount() * 100 / DAY_COUNT;
+    }
+
+    /** Returns the first day not yet completed, or 0 when the whole week is done. */
+    public int getNextOpenDay() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!completedDays[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private TextView[] dayLabels() {
+        return new TextView[]{day1, day2, day3, day4, day5, day6, day7};
+    }
+
+    // Labels are null until a() has run, so only bound ones are updated.
+    private void refreshLabels() {
+        TextView[] labels = dayLabels();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (labels[i] != null) {
+                labels[i].setAlpha(completedDays[i] ? 0.5f : 1f);
+            }
+        }
+        if (dayCompleted != null) {
+            dayCompleted.setText(f());
+        }
     }
 
     @Override
@@ -58,43 +123,43 @@
         day7 = view.findViewById(R.id.tvDay7);
         dayCompleted = view.findViewById(R.id.tvDayCompleted);
 
-        // The first day label sends "Week3Day1Ids"; each later label follows the same pattern with
-        // its own day number.
-        day1.setOnClickListener(v -> openWorkoutList(this, "Week3Day1Ids"));
-        day2.setOnClickListener(v -> openWorkoutList(this, "Week3Day2Ids"));
-        day3.setOnClickListener(v -> openWorkoutList(this, "Week3Day3Ids"));
-        day4.setOnClickListener(v -> openWorkoutList(this, "Week3Day4Ids"));
-        day5.setOnClickListener(v -> openWorkoutList(this, "Week3Day5Ids"));
-        day6.setOnClickListener(v -> openWorkoutList(this, "Week3Day6Ids"));
-        day7.setOnClickListener(v -> openWorkoutList(this, "Week3Day7Ids"));
-
+        // Day label n sends "Week3Day" + n + "Ids", from "Week3Day1Ids" for the first label to
+        // "Week3Day7Ids" for the last.
+        TextView[] labels = dayLabels();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final String key = dayKey(i + 1);
+            labels[i].setOnClickListener(v -> openWorkoutList(this, key));
+        }
+
+        // Tapping the completed label continues with the first day still open; once all seven
+        // days are done there is nothing left to open.
         dayCompleted.setOnClickListener(v -> {
-
+            int nextDay = getNextOpenDay();
+            if (nextDay > 0) {
+                openWorkoutList(this, dayKey(nextDay));
+            }
         });
 
+        // Show the recorded progress on the freshly bound labels.
+        refreshLabels();
+
         return view;
     }
 
     /**
-     * Returns a {@link Target} built from the exercise and repeat counts as the step data.
+     * Returns a {@link Target} built from the exercise and repeat counts and the number of
+     * completed days as the step data.
      */
     @Override
     public Target e() {
         // A new object is made on every call, so two calls never return the same instance.
-        return new Target(exerciseCount, repeatCount);
+        return new Target(exerciseCount, repeatCount, getCompletedDayCount());
     }
 
     @Override
     public String f() {
-        if (exerciseCount > 9) {
-            String.valueOf(exerciseCount);
-        }
-        if (repeatCount > 9) {
-            String.valueOf(repeatCount);
-        }
-
-        // Whatever values the two counters hold, the returned text is "30% completed".
-        return "30% completed";
+        // The share of the seven days marked done, rounded down, e.g. "28% completed" for two days.
+        return getCompletedPercent() + "% completed";
     }
 
     @Override
@@ -129,10 +194,30 @@
      */
     public static class Target {
 
+        private final int exerciseCount;
+        private final int repeatCount;
+        private final int completedDays;
+
         public Target(int exerciseCount, int repeatCount) {
-
-        }
-
-
+            this(exerciseCount, repeatCount, 0);
+        }
+
+        public Target(int exerciseCount, int repeatCount, int completedDays) {
+            this.exerciseCount = exerciseCount;
+            this.repeatCount = repeatCount;
+            this.completedDays = completedDays;
+        }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        public int getCompletedDays() {
+            return completedDays;
+        }
     }
 }
